The friend list adapter can only act as the address book. A tap always opens the user's detail page, a long press always offers to end the friendship, and the header always leads to the invitation screen. Screens that need the user to choose one friend, for example to share something, cannot reuse this list and would need their own copy. Callers should be able to hand in a listener that receives the tapped friend instead. While that listener is present, the list must not offer to remove friends or navigate away. Existing callers must keep today's behaviour.

Today every behaviour of a friend row is fixed inside `ChatAddressBookHolder.bind`. The click listener on `mRelativeLayout` always builds an Intent for `UserDetailActivity`, puts the friend's id under the string extra `uid`, and starts it. The long-click listener always builds an `AlertDialogFragment` whose confirm button calls `removeFriend`. Then it clears the private chat and posts an `UpdateAddressBook` event. The header holder's `bind` always wires `txtChatHeader` to open `InviteFriendActivity`.

Nothing about this is wrong for the address book itself. It does mean the same list of friends, with its avatar cropping, sex-colored nickname and signature, cannot be shown anywhere that wants a choice rather than navigation. The only constructor takes a context and a list, and there is no hook a caller can use.

What I want is a picking mode that a caller switches on by supplying a listener. In that mode a row tap hands the `PeopleItem` to the listener and opens nothing. The long press does not offer removal, because a screen whose purpose is "pick a friend" must not end a friendship by accident. The header link to the invitation screen does nothing, so the user is not taken out of the picking flow. When no listener is supplied, everything behaves exactly as now.

I considered several shapes. One is a boolean flag plus a separate callback, but the flag adds nothing: picking without a listener to report to is meaningless, and a listener without picking is contradictory. So the listener's presence is the switch. Another is a general row-click override that leaves the long press alone. That would keep the removal dialog reachable from a picker screen, and I want to rule that out by construction. A third is a subclass that overrides the bind methods. That would mean copying the whole row binding, which is exactly the duplication I want to avoid.

The listener is a small public nested interface with one method taking the tapped `PeopleItem`. Callers have to name it, so it is public and lives next to the two holder classes. There are two ways to supply it: a new three-argument constructor, and a setter that also accepts null to return to the normal behaviour. The existing two-argument constructor now delegates with a null listener. The address book fragment constructs the adapter with `getActivity()` and its list, and that call still resolves to the two-argument form with the same result.

All three listeners check the field when they fire rather than when they are bound. The holder already works this way for `groupItem`: its comment says the listeners read the field at fire time, so they act on the latest bind. If the check happened inside `bind`, switching modes after rows are on screen would need a full rebind, and a caller that forgot one would get rows in the old mode. Checking at fire time means a call to the setter takes effect on the next touch, with no `notifyDataSetChanged` needed. In the row click I copy the field into a local before the null check and the call. The value is then read once per tap, even though everything here runs on the main thread anyway.

The long press needs care over its return value. In the current code `onLongClick` returns true after showing the dialog, and a comment says this consumes the press so the click listener does not also open the detail page. In picking mode I also return true, without building the dialog. If it returned false, the platform would treat the release as an ordinary click, and a long press would silently pick the friend. A user who holds a row out of habit from the address book should not get a selection they did not mean.

For the header I keep the label and the click listener exactly as they are set in `bind`, and add an early return inside `onClick` when a listener is present. I could instead clear the listener or hide the view, but both are decided at bind time and would bring back the rebind problem above. The header's comment currently says a tap opens the friend invitation screen. That becomes false in picking mode, so I reword it.

Two examples. Take a friend with id 42 in a list built by the address book fragment, which passes no listener. Today a tap starts `UserDetailActivity` with `uid` set to "42", and a long press shows the dialog asking "确定要解除好友关系吗?". With the new code the field is null, both early returns are skipped, and the result is identical. Now suppose a share screen builds the adapter with a listener. Tapping the same row calls `onFriendSelected` with that `PeopleItem` and starts no activity. Holding the row does nothing visible and returns true, so no dialog and no `removeFriend` request happen. Tapping the header starts nothing.

There are some edge cases. `bind` sets no listeners at all for a null item, so a null `PeopleItem` can never reach the selection callback from a fresh bind. The holder is recycled, though, and the listeners from an earlier bind stay attached. That behaviour exists today and I leave it as it is. If a caller clears the listener while a removal dialog is already open, the dialog still works, since the check only guards opening it. That seems right: the user already saw and chose to confirm. Setting a listener while the dialog is open does not close it either, which I also accept.

Besides the code, the file's opening comment describes the row and header behaviour as fixed. I extend it with a sentence on the picking mode so it stays accurate. The new field gets a doc comment explaining that null means the normal address book and that the check happens at fire time. The comment on `context`, about needing a FragmentActivity for the dialog, stays true. In picking mode the cast is simply never reached, which is harmless.

A test should check four things. Without a listener, a row click still produces an Intent for `UserDetailActivity` with `uid` equal to the id as a string, and a long press still shows the dialog. With a listener, a click delivers the exact bound item and starts no activity. In the same mode, a long press returns true, shows no fragment and sends nothing to the server. Finally, calling the setter with a listener and then with null on an already bound holder switches behaviour without a rebind, and a header click in picking mode starts nothing.

I add no checkmark, highlight or multi-selection. The request is for one friend per tap, and the caller decides what happens after a pick, such as closing its screen. A `isPickingFriend` query lets the owning screen or tests ask which mode the adapter is in without keeping their own copy of that state.

@@ -6,6 +6,10 @@
  * removing the friendship. Removal calls the server, then clears the private chat with that friend
  * if the chat SDK is running, and posts an event asking for the address book to be refreshed. The
  * header row opens the friend invitation screen.
+ *
+ * A caller can instead supply a listener to use the list as a friend picker. While one is set, a
+ * row tap hands the friend to the listener without opening any page. The long press no longer
+ * offers removal, and the header no longer opens the invitation screen.
  */
 package com.norrolio.aiwan.adapter;
 
@@ -60,9 +64,34 @@
      */
     private Context context;
 
+    /**
+     * When set, the list works as a friend picker. A row tap reports the friend here instead of
+     * opening the detail page, and removal by long press and the header link are turned off. The
+     * listeners check this field when they fire, so setting or clearing it takes effect without a
+     * rebind. Null keeps the normal address book behaviour.
+     */
+    private OnFriendSelectedListener onFriendSelectedListener;
+
     public ChatAddressBookAdapter(Context context, List<PeopleItem> data) {
+        this(context, data, null);
+    }
+
+    public ChatAddressBookAdapter(Context context, List<PeopleItem> data, OnFriendSelectedListener listener) {
         super(context, data);
         this.context = context;
+        this.onFriendSelectedListener = listener;
+    }
+
+    /**
+     * Switches the list into picking mode with the given listener, or back to the normal address
+     * book when it is null.
+     */
+    public void setOnFriendSelectedListener(OnFriendSelectedListener listener) {
+        this.onFriendSelectedListener = listener;
+    }
+
+    public boolean isPickingFriend() {
+        return onFriendSelectedListener != null;
     }
 
     @Override
@@ -139,6 +168,13 @@
                 mRelativeLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In picking mode the friend goes to the listener and no page is opened.
+                        OnFriendSelectedListener listener = onFriendSelectedListener;
+                        if (listener != null) {
+                            listener.onFriendSelected(groupItem);
+                            return;
+                        }
+
                         Intent intent = new Intent(context, UserDetailActivity.class);
                         // The id is passed as a string extra under the key uid; for example, id 42
                         // becomes "42".
@@ -149,6 +185,12 @@
                 mRelativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
+                        // A picker must not end friendships, so the long press is consumed without
+                        // showing the removal dialog. Returning true also keeps it from counting as
+                        // a tap that would pick the friend.
+                        if (onFriendSelectedListener != null)
+                            return true;
+
                         // The dialog asks whether to end the friendship and has confirm and cancel
                         // buttons. Nothing is sent to the server until confirm is pressed.
                         final AlertDialogFragment dialog = AlertDialogFragment.newInstance("删除", "确定要解除好友关系吗?", "确定", "取消");
@@ -248,11 +290,15 @@
         }
 
         public void bind() {
-            // A fixed label reading "new friends"; a tap opens the friend invitation screen.
+            // A fixed label reading "new friends"; a tap opens the friend invitation screen, except
+            // in picking mode, where it does nothing so the user stays in the picking flow.
             txtChatHeader.setText("新加朋友");
             txtChatHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onFriendSelectedListener != null)
+                        return;
+
                     Intent intent = new Intent(context, InviteFriendActivity.class);
                     context.startActivity(intent);
                 }
@@ -260,4 +306,11 @@
         }
     }
 
+    /**
+     * Receives the friend whose row was tapped while the adapter is used as a picker.
+     */
+    public interface OnFriendSelectedListener {
+        void onFriendSelected(PeopleItem item);
+    }
+
 }
